The chapter screen has a PDF tab and a Videos tab that share one list. The chosen tab is not remembered anywhere. After a rotation or any other recreation, the list always goes back to PDFs, even when the user was browsing videos.

On a launch from a notification it is worse. Coming back from a video player rebuilds the list on the PDF side, while the Videos tab still looks selected, so the highlighted tab and the list shown disagree.

The screen should keep showing the tab the user last picked, with matching highlighting, across recreation and when returning to it.

Today the two tab click listeners in `onCreate` do all the tab work inline. Each one sets the highlighted and unhighlighted colours on `tv_content_pdf` and `tv_content_videos`, then calls `bookletRecyclerView.setAdapter` with either `pdFcontentAdapter` or `videoContentAdapter`. Nothing records which tab was chosen.

Wherever the adapters are built, the code follows with `bookletRecyclerView.setAdapter(pdFcontentAdapter)` unconditionally. That happens in `onCreate` on a normal launch and in `onResume` on the notification path. So the PDF list is always what the user sees after the adapters are rebuilt.

Two situations follow from that. The first is a rotation or other recreation. The views come back with their layout colours and the RecyclerView gets the PDF adapter, so a user who was on Videos silently lands on PDFs. Say the user taps Videos and rotates: `onCreate` runs again, the PDF adapter is attached, and the video list is gone until they tap again.

The second is the notification path. Its `onResume` rebuilds both adapters on every resume, including when coming back from `ExoPlayerActivity` or `EventPlayerActivity`. The views are not recreated in that case, so the Videos tab keeps its highlighted colour while the list switches back to PDFs. The highlighted tab and the content then disagree.

My plan is to keep the selection in one boolean field and to move the colour-and-adapter logic into one small private method. Both listeners call it with false or true. The method stores the choice, sets both colours and attaches the matching adapter.

It looks the two TextViews up with `findViewById`, using the same ids `onCreate` already uses, because they are locals in `onCreate` and the method also has to be reachable from `onResume`. Making them fields would work too. But a lookup inside the helper keeps the change local and leaves `onCreate`'s locals alone.

The boolean goes into the instance state bundle through an `onSaveInstanceState` override that calls super first. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null, defaulting to false. `Bundle` is already imported, so no new imports are needed.

The restore step is placed right after both adapters exist, in both build sites. Calling the helper earlier would attach a null adapter. I apply it only when the stored value says Videos. The PDF case keeps the existing `setAdapter(pdFcontentAdapter)` and does not touch the colours. A plain launch therefore looks exactly as it does now, with the layout's own tab colours and the PDF list.

I considered also calling the helper for the PDF case so colours are always set explicitly. I decided against it, because that would change the first-launch appearance, which nothing here asks for.

Edge cases. In unsolved mode both tabs are hidden, so the flag can never become true there, and nothing changes for that mode. On the notification path without a `chapterid` extra, no adapters are built and no restore runs, same as before.

The video adapter is created empty and filled later by the observer. Restoring it before the LiveData redelivers is fine, since `setList` on the attached adapter updates it in place. Type 1 emissions only push non-empty video lists, so that behaviour stays as it is.

The existing rule also stays: with no files, the RecyclerView is hidden even when the video tab is selected. That is a separate concern.

A test should pin down these cases:
- Selecting Videos, recreating the activity and checking that `bookletRecyclerView` holds `videoContentAdapter` with the Videos tab highlighted.
- On the notification path, selecting Videos, pausing and resuming, and checking the same thing.
- A fresh launch still showing `pdFcontentAdapter`.
- Tapping PDF after Videos and then recreating, which should come back on PDFs.

@@ -115,6 +115,37 @@
 	 */
 	private ArrayList<ChapterContent_Bean> chapterContent_beans;
 	private String chapterName;
+	private static final String STATE_VIDEO_TAB = "state_video_tab";
+	/**
+	 * True while the video tab is selected. Saved with the instance state and re-applied whenever
+	 * the adapters are rebuilt.
+	 */
+	private boolean showingVideoTab;
+
+	/**
+	 * Shows the video list or the PDF list in the shared RecyclerView, highlights the matching tab
+	 * and remembers the choice.
+	 */
+	private void showTab(boolean videos) {
+		showingVideoTab = videos;
+		TextView tv_content_videos = findViewById(R.id.tv_content_videos);
+		TextView tv_content_pdf = findViewById(R.id.tv_content_pdf);
+		if (videos) {
+			tv_content_videos.setTextColor(getResources().getColor(R.color.downloadable_highlighted_color));
+			tv_content_pdf.setTextColor(getResources().getColor(R.color.downloadable_unhighlighted_color));
+			bookletRecyclerView.setAdapter(videoContentAdapter);
+		} else {
+			tv_content_pdf.setTextColor(getResources().getColor(R.color.downloadable_highlighted_color));
+			tv_content_videos.setTextColor(getResources().getColor(R.color.downloadable_unhighlighted_color));
+			bookletRecyclerView.setAdapter(pdFcontentAdapter);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_TAB, showingVideoTab);
+	}
 
 	/**
 	 * Hands the list to the PDF adapter when that adapter exists; before the adapters are built,
@@ -131,6 +162,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chaptercontent_readable);
+		if (savedInstanceState != null) {
+			showingVideoTab = savedInstanceState.getBoolean(STATE_VIDEO_TAB, false);
+		}
 
 		Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
 		setSupportActionBar(toolbar);
@@ -247,17 +281,10 @@
 		// by parsing a string extra.
 		this.chapterId = getIntent().getIntExtra("chapterid", -1);
 		// The two tabs swap adapters on the same RecyclerView. Each adapter keeps its own list, so
-		// switching tabs does not refetch anything.
-		tv_content_pdf.setOnClickListener(v -> {
-			tv_content_pdf.setTextColor(getResources().getColor(R.color.downloadable_highlighted_color));
-			tv_content_videos.setTextColor(getResources().getColor(R.color.downloadable_unhighlighted_color));
-			bookletRecyclerView.setAdapter(pdFcontentAdapter);
-		});
-		tv_content_videos.setOnClickListener(v -> {
-			tv_content_videos.setTextColor(getResources().getColor(R.color.downloadable_highlighted_color));
-			tv_content_pdf.setTextColor(getResources().getColor(R.color.downloadable_unhighlighted_color));
-			bookletRecyclerView.setAdapter(videoContentAdapter);
-		});
+		// switching tabs does not refetch anything. The chosen tab is remembered and restored when
+		// the adapters are rebuilt.
+		tv_content_pdf.setOnClickListener(v -> showTab(false));
+		tv_content_videos.setOnClickListener(v -> showTab(true));
 		chapterContentViewModel = ViewModelProviders.of(this).get(ChapterContentViewModel.class);
 		// One observer handles both content lists and progress-dialog signals, keyed by data.type.
 		contentListObserver = data -> {
@@ -374,6 +401,10 @@
 					e.printStackTrace();
 				}
 			}, contentIdFromNotification);
+			// Restores the video tab after recreation; the PDF tab is already attached above.
+			if (showingVideoTab) {
+				showTab(true);
+			}
 			// Bound to this activity's lifecycle, so updates stop once it is destroyed.
 			chapterContentViewModel.getContentList(chapterId).observe(this, contentListObserver);
 		}
@@ -447,6 +478,10 @@
 						e.printStackTrace();
 					}
 				}, contentIdFromNotification);
+				// Keeps the video tab selected when returning to this screen.
+				if (showingVideoTab) {
+					showTab(true);
+				}
 				// Throws NumberFormatException if the extra is not a decimal integer.
 				chapterId = Integer.parseInt(cId);
 				chapterContentViewModel.getContentList(chapterId).observe(BookletChapterContentForReadable.this, contentListObserver);
